A sticker exposes its position, size, scale, opacity, depth and timing only as separate values, any of which may be absent. Code that previews stickers on a timeline has to work out for itself when a sticker is active, how large it is, and which sticker lies on top, and has to choose its own meaning for each gap. The sticker should answer these questions itself, with one consistent reading of absent values, and it should be possible to get the stickers painted at a given playback time, ordered back to front. The existing getters must keep returning what they return today.

The sticker hands out its drawing attributes one at a time. getY, getHeight, getScale, getOpacity and getZ each return a Float straight from an inherited read method, and getStartTime, getEndTime and getDuration each return an Integer from ParcelPrimitiveReader. All of them are boxed, so any of them can be null, and nothing near them says what a null means for drawing. The class has the data for a timeline preview but none of the interpretation.

That gap matters because the values depend on each other. An end time and a duration describe the same fact in two ways, width means little without the scale, and z only makes sense next to the layer. Code that wants to know whether a sticker is on screen at some moment has to combine up to nine nullable values. Two places that do so separately can easily disagree, for instance on whether a missing opacity means solid or invisible.

Take a sticker with start 2000, no end and duration 3000. Today getStartTime gives 2000, getEndTime gives null and getDuration gives 3000, and a caller that only looks at the end may conclude that the sticker never goes away. With the new methods getActiveStart gives 2000 and getActiveEnd gives 5000, so isActiveAt(4999) is true and isActiveAt(5000) is false.

I want the interpretation in this class and not in a change to the existing getters. Making getOpacity return 1 for an absent value would look simpler, but the builder and the update collection probably read through those getters, and they need to tell absent from explicitly set. So the raw getters stay as they are, and the resolved values get names of their own: getDrawnWidth, getDrawnHeight, getDrawnOpacity, getActiveStart and getActiveEnd.

For timing I need a rule for each combination of gaps. A stored end wins over a stored duration, because it states the answer directly. When the end is missing, it is the start plus the duration. When the start is missing but end and duration are both there, the start is derived backwards, so end 9000 with duration 3000 begins at 6000. If the start cannot be derived it is 0, and a sticker with neither end nor duration stays active for good once it has started.

These two methods could call each other in a circle, so I check that they do not. getActiveEnd only asks for the active start when the stored end is null, and in that state getActiveStart can only return the stored start or the timeline start. getActiveStart reads the raw end and duration itself and never calls getActiveEnd. I put a comment at the one call where a reader would wonder about it.

The stored times are ints, and start plus duration can pass the int maximum. Both resolved times are therefore longs, with the widening done before the arithmetic. It also gives me a clean open end: Long.MAX_VALUE lies above every int playback time, so the comparison in isActiveAt needs no special case. The span includes its start and excludes its end, so two stickers that follow each other directly are never both active at the shared moment. If the stored end is at or before the start, no time satisfies both comparisons and the sticker is simply never active.

Size is the stored side times the scale, with a missing scale counted as 1. A width of 200 with scale 0.5 is read today as two unrelated numbers; getDrawnWidth gives 100, and it gives 200 when no scale is stored. This takes the stored width and height as sizes before scaling. That is the natural reading of having both a size and a scale, but it still has to be checked against whatever writes these values. A single private helper serves both sides, so a correction would be made in one place.

Being active is not the same as being painted, so I keep isActiveAt and isDrawnAt apart. isDrawnAt also asks that both coordinates and both sides are stored, and that the drawn width, height and opacity are above zero. I do not invent a position for a sticker that lacks one: placing it at 0, 0 would put something in a corner that nobody put there. A NaN size or opacity fails the greater-than comparison, and so does a negative size, which means neither counts as painted.

For opacity the fallback is 1, meaning solid. This assumes the usual range from 0 to 1, which probably holds but is worth confirming. I deliberately do not clamp stored values, because clamping would rest much more heavily on that range than a fallback does. Rotation stays out of all this: turning a sticker never decides whether it is painted, and I would have to guess its unit to do anything useful with it.

Depth is compared by layer first and by z within a layer, with a missing value of either counted as 0. A sticker without a layer and with z 2 therefore sorts behind one on layer 1 without a z, since the layers 0 and 1 already decide. I call the method compareDepthTo and do not make the class Comparable: two different stickers on the same depth compare as 0, and a natural ordering that treats them as the same would be a trap in sorted sets.

The last piece is selectDrawnAt, which takes several stickers and a time and returns those that are painted, back to front. It is static because it speaks about a group and not about one node. It sorts with Collections.sort, which is stable, so stickers on the same depth keep the order they came in and a preview does not flicker between two equal ones. The result is an ImmutableList, the list type this class already imports, and the collection passed in is left alone.

All the new methods only read, and they go through the existing getters without storing anything, so a sticker's resolved values always follow its current raw values. I add them to the class only and not to MentionedUsersStickerTreeHolder, because new abstract methods there would oblige any other implementer to supply them. Code that holds only the holder type does not gain these methods yet, and that can be considered separately. The comment at the top of the file needs a few sentences, since the class now does more than hand out stored values.

Tests should pin down the timing combinations first: start with end, start with duration, end with duration, all three in disagreement, start alone, and nothing at all. For each of them the moments just before and at the end of the span matter most. A start near the int maximum with a long duration should remain active at the int maximum itself. Beyond that I would check that a sticker lacking any one of x, y, width or height is never painted, that zero opacity hides a sticker while absent opacity does not, that equal depths keep their input order, and that the raw getters still return null for absent values after the resolved ones have been called.

@@ -7,6 +7,11 @@
  * into each nested value and then stores the results in those caches, so later getter calls return
  * the reconciled objects. The generic typed accessors either delegate to shared field helpers or
  * throw for value kinds this node does not serve.
+ *
+ * On top of the raw attributes, this class resolves how the sticker is drawn on a timeline: the
+ * span in which it is active, its scaled size and opacity, whether it is painted at a given time,
+ * and its depth against another sticker. Those methods only read. They fill in fixed values for
+ * absent attributes, while the plain getters keep returning null for them.
  */
 package app.core;
 
@@ -14,8 +19,34 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MentionedUsersStickerTree extends BaseTreeModel implements MentionedUsersStickerTreeHolder {
+    /**
+     * Factor applied to width and height when the sticker stores no scale, which leaves both sides
+     * at their stored size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Opacity of a sticker that stores none. Such a sticker is drawn solid, not invisible.
+     */
+    private static final float DEFAULT_OPACITY = 1f;
+    /**
+     * Layer and z of a sticker that stores none, so it sorts level with an explicit zero.
+     */
+    private static final int DEFAULT_DEPTH = 0;
+    /**
+     * Start of a sticker whose start is neither stored nor derivable from its other timing values.
+     */
+    private static final long TIMELINE_START = 0L;
+    /**
+     * End of a sticker with neither an end nor a duration. It lies beyond every int playback time,
+     * so such a sticker stays active once it has started.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     /**
      * Cache for the nested tree. While it is null, getMentionedUsersTree reads from the backing
      * tree on every call. Reconcile fills it.
@@ -121,6 +152,26 @@
         return readY();
     }
 
+    /**
+     * Whether both coordinates and both sides of the box are stored. Without all four there is no
+     * place on the canvas to draw the sticker in.
+     */
+    public final boolean hasPlacement() {
+        return getX() != null && getY() != null && getWidth() != null && getHeight() != null;
+    }
+
+    /**
+     * Whether the sticker is painted at the given playback time, which uses the same unit as the
+     * stored timing values.
+     */
+    public final boolean isDrawnAt(int time) {
+        if (!hasPlacement() || !isActiveAt(time)) {
+            return false;
+        }
+        // A sticker scaled or faded down to nothing is active but leaves no mark on the canvas.
+        return getDrawnWidth() > 0f && getDrawnHeight() > 0f && getDrawnOpacity() > 0f;
+    }
+
     @Override
     public final String getStickerSource() {
         return readStickerSource();
@@ -236,6 +287,20 @@
         return readHeight();
     }
 
+    /**
+     * Width after the scale is applied, or 0 when no width is stored.
+     */
+    public final float getDrawnWidth() {
+        return applyScale(getWidth());
+    }
+
+    /**
+     * Height after the scale is applied, or 0 when no height is stored.
+     */
+    public final float getDrawnHeight() {
+        return applyScale(getHeight());
+    }
+
     @Override
     public final Integer getLayer() {
         // Layer, colour and the three timing values come from ParcelPrimitiveReader as nullable
@@ -253,14 +318,50 @@
         return readScale();
     }
 
+    private float applyScale(Float side) {
+        if (side == null) {
+            return 0f;
+        }
+        // Width and height are taken as sizes before scaling, so the factor is applied once here.
+        Float scale = getScale();
+        return side * (scale == null ? DEFAULT_SCALE : scale);
+    }
+
     @Override
     public final Float getOpacity() {
         return readOpacity();
     }
 
+    /**
+     * The stored opacity, unchanged, or fully opaque when none is stored.
+     */
+    public final float getDrawnOpacity() {
+        Float opacity = getOpacity();
+        return opacity == null ? DEFAULT_OPACITY : opacity;
+    }
+
     @Override
     public final Float getZ() {
         return readZ();
+    }
+
+    /**
+     * Orders stickers from back to front: a lower layer lies behind a higher one, and z decides
+     * within a layer. The result is 0 when both stickers are level.
+     */
+    public final int compareDepthTo(MentionedUsersStickerTree other) {
+        int byLayer = Integer.compare(layerOrDefault(), other.layerOrDefault());
+        return byLayer != 0 ? byLayer : Float.compare(zOrDefault(), other.zOrDefault());
+    }
+
+    private int layerOrDefault() {
+        Integer layer = getLayer();
+        return layer == null ? DEFAULT_DEPTH : layer;
+    }
+
+    private float zOrDefault() {
+        Float z = getZ();
+        return z == null ? DEFAULT_DEPTH : z;
     }
 
     @Override
@@ -280,14 +381,74 @@
         return ParcelPrimitiveReader.readStartTime(this);
     }
 
+    /**
+     * First playback time at which the sticker is active. A missing start is derived from the end
+     * and the duration when both are stored, and otherwise falls back to the start of the timeline.
+     */
+    public final long getActiveStart() {
+        Integer startTime = getStartTime();
+        if (startTime != null) {
+            return startTime;
+        }
+        Integer endTime = getEndTime();
+        Integer duration = getDuration();
+        if (endTime != null && duration != null) {
+            // Widened before subtracting, so extreme stored values cannot wrap around.
+            return endTime.longValue() - duration;
+        }
+        return TIMELINE_START;
+    }
+
     @Override
     public final Integer getEndTime() {
         return ParcelPrimitiveReader.readEndTime(this);
     }
 
+    /**
+     * First playback time at which the sticker is no longer active. A stored end wins over a
+     * stored duration. With neither, the sticker stays active for good once it has started.
+     */
+    public final long getActiveEnd() {
+        Integer endTime = getEndTime();
+        if (endTime != null) {
+            return endTime;
+        }
+        Integer duration = getDuration();
+        if (duration != null) {
+            // The end is missing here, so getActiveStart returns the stored start or the default.
+            // It never calls back into this method.
+            return getActiveStart() + duration;
+        }
+        return OPEN_END;
+    }
+
     @Override
     public final Integer getDuration() {
         return ParcelPrimitiveReader.readDuration(this);
+    }
+
+    /**
+     * Whether the given playback time falls in the active span, start included and end excluded.
+     * A span that ends at or before its start is never active.
+     */
+    public final boolean isActiveAt(int time) {
+        return time >= getActiveStart() && time < getActiveEnd();
+    }
+
+    /**
+     * Picks the stickers that are painted at the given playback time, ordered from back to front.
+     * Stickers on the same depth keep the order in which they were passed.
+     */
+    public static ImmutableList<MentionedUsersStickerTree> selectDrawnAt(Iterable<MentionedUsersStickerTree> stickers, int time) {
+        List<MentionedUsersStickerTree> drawn = new ArrayList<>();
+        for (MentionedUsersStickerTree sticker : stickers) {
+            if (sticker.isDrawnAt(time)) {
+                drawn.add(sticker);
+            }
+        }
+        // Collections.sort is stable, which is what keeps level stickers in the order given.
+        Collections.sort(drawn, MentionedUsersStickerTree::compareDepthTo);
+        return ImmutableList.copyOf(drawn);
     }
 
     /**
